When the scroll list layout is missing required children, binding fails with an exception that names only the first missing view. If both the list and the empty message are gone, the message mentions the list alone, so after fixing it you hit a second failure for the other one. There is also no way to check a root view for missing children without catching that exception. Binding should report every missing required view at once, and callers should be able to ask which required views are missing without binding. A root missing just one child must keep today's message.

Today bind walks a labelled block. It sets id to the list's resource id, looks up the RecyclerView, and breaks out as soon as that lookup returns null. Only then does it move id to the empty message and try the TextView. After the block, the single id that caused the break becomes the one resource name in the NullPointerException. The comment above the first lookup admits the gap: if both children are missing, only the list's name reaches the exception. The cause is structural. The lookups short-circuit, and the failure path carries one int rather than a record of everything that failed.

So I want both children looked up before anything is thrown, with the failure path reporting every missing name. The labelled block exists only to carry one id out to the throw. With two independent lookups it no longer earns its keep. A plain pair of lookups followed by one combined null check reads more directly, and it leaves the cast-and-construct line as the single success path.

I also want a public way to get the same information without binding. A fragment or a test that wants to verify a layout variant has to call bind today and catch a NullPointerException, which is an awkward signal to rely on. The new method, findMissingViewIds, returns the missing resource names as a list. It is empty when both children exist. Both it and bind build the names through one private helper, missingNames, so the two can never disagree on order or format. The helper takes two flags rather than repeating the lookups, so bind never searches the tree twice.

The order of names matches the order bind has always used: itemsList first, then emptyMessage. That keeps the both-missing message stable and predictable. To join the names I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer API levels and the Android minimum level here still has to be checked. That needs an import of android.text.TextUtils. The list itself needs java.util.ArrayList and java.util.List, which go at the end of the imports after a blank line.

Compatibility is the main constraint. When exactly one child is missing, the list holds one name, TextUtils.join returns just that name, and the message is "Missing required view with ID: " followed by that full resource name, the same text as today. Only the both-missing case changes. Take a root with neither child. Today the message ends with the list's resource name alone. With the new code it ends with the list's name, a comma and a space, then the empty message's name. Take a root missing only emptyMessage. Today and afterwards the message ends with that single name. The exception type stays NullPointerException.

One small behavioural difference: emptyMessage is now looked up even when itemsList is missing. findChildViewById is a read-only search, so that extra lookup has no side effects. The ClassCastException path also stays as before. The cast still runs only after both lookups succeed, so a wrong root type with both children present still throws ClassCastException rather than the missing-view exception. The comment on that line stays true as written. The new method's doc has to say so too: an empty result does not guarantee bind succeeds, because the root may still be the wrong type.

Callers keep working unchanged. The providers fragment calls inflate with a container and false, and inflate still hands the detached root to bind and returns the binding. The public fields, getRoot and both static signatures stay the same. The header comment at the top describes lookup order and the cast, and it remains accurate. I extend it with a sentence saying the exception names every missing child and that findMissingViewIds lists them without throwing, so the summary doesn't undersell the class.

I considered keeping the labelled block and collecting names inside it. But a break-based flow that no longer breaks early only obscures things, and the return line's indentation would shift either way. I also considered building the string with a StringBuilder loop inside bind. That would make the no-throw query duplicate the formatting logic, which the shared helper avoids.

A test should pin down four things. For a root with both children, findMissingViewIds is empty and bind returns a binding whose fields are those children. For a root missing only the TextView, the message is exactly the old single-name text. For a root missing both, the message lists the list's name first, then ", ", then the empty message's name, and findMissingViewIds returns those two names in the same order. For a plain FrameLayout holding both children, bind still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the scroll_list layout, whose root is a nested scroll view subclass holding a list and a
  * text view. inflate passes the root to bind, which finds itemsList, then emptyMessage, and casts
- * the root to that scroll view type.
+ * the root to that scroll view type. When children are missing, the exception names every missing
+ * one, and findMissingViewIds lists them without throwing.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import fortuna.vegas.android.presentation.nestedscrollview.VegasNestedScrollView;
 import app.res2.ResourceIdsF;
 import app.res2.ResourceIdsG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollListBinding {
     @NonNull
@@ -55,27 +60,45 @@
 
     @NonNull
     public static ScrollListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // itemsList is checked first, so if both children are missing only its name reaches
-            // the exception.
-            id = ResourceIdsF.itemsList;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-            if (itemsList == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is thrown, so when both are missing the
+        // exception names each of them, itemsList first, separated by a comma.
+        RecyclerView itemsList = ViewBindings.findChildViewById(rootView, ResourceIdsF.itemsList);
+        TextView emptyText = ViewBindings.findChildViewById(rootView, ResourceIdsF.emptyMessage);
+        if (itemsList == null || emptyText == null) {
+            List<String> missingIds = missingNames(rootView, itemsList == null, emptyText == null);
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ResourceIdsF.emptyMessage;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        // The cast runs after both lookups succeed; a root of another type then throws
+        // ClassCastException instead of the missing-view exception.
+        return new ScrollListBinding((VegasNestedScrollView) rootView, itemsList, emptyText);
+    }
 
-            // The cast runs after both lookups succeed; a root of another type then throws
-            // ClassCastException instead of the missing-view exception.
-            return new ScrollListBinding((VegasNestedScrollView) rootView, itemsList, emptyText);
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up. An empty list means bind finds both children, though it can still fail if
+     * rootView is not the expected scroll view type.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        boolean listMissing =
+            ViewBindings.findChildViewById(rootView, ResourceIdsF.itemsList) == null;
+        boolean emptyMissing =
+            ViewBindings.findChildViewById(rootView, ResourceIdsF.emptyMessage) == null;
+        return missingNames(rootView, listMissing, emptyMissing);
+    }
+
+    @NonNull
+    private static List<String> missingNames(@NonNull View rootView, boolean listMissing,
+        boolean emptyMissing) {
+        List<String> names = new ArrayList<>();
+        if (listMissing) {
+            names.add(rootView.getResources().getResourceName(ResourceIdsF.itemsList));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (emptyMissing) {
+            names.add(rootView.getResources().getResourceName(ResourceIdsF.emptyMessage));
+        }
+        return names;
     }
 }
